The lock-screen equalizer saves a band's level on every progress step while the user drags that band's seek bar. A single drag can therefore write the stored level many times, even though only the level where the finger stops matters. Callers should be able to choose to save once, when the user lets go. Changes that arrive without a drag, such as key presses, must still be saved straight away. Existing callers must keep today's behaviour of saving on every step unless they ask for the new behaviour.

Today `onProgressChanged` ignores changes made from code. For a user change, it adds `bandLevelRange[0]` to the bar's progress to get the level, applies that level through `EqualizerBandStore.setBandLevel`, selects the first row after the built-in presets (or row 0 when there are none), and finally calls `EqualizerBandStore.saveBandLevel(this.band, level)`. The seek bar calls this method once for every progress step during a drag, so the save runs once per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is in progress or has ended.

Applying the level on every step is right, because the user should hear the change while dragging. Saving on every step is what the code gets wrong. The intermediate values are overwritten almost at once, and each save is probably a write to persistent storage. The only value worth keeping is the one present when the finger lifts.

I am making this an opt-in flag instead of changing the default. The activity builds its listener as `new LockSeekBarListener(this, range, band)`, and that call has to keep compiling and keep saving per step. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The new constructor takes a `saveOnRelease` boolean, stored in a public final field like the other parameters. With `false`, `onProgressChanged` follows exactly the same path as now.

When the flag is on, the save branch remembers the level in a `pendingLevel` field and sets `hasPendingLevel` instead of writing. `onStopTrackingTouch` then writes the pending level once and clears the marker. The record happens at the same point where the save happens today, after the preset rows are updated. That keeps the existing rule that an exception thrown earlier in the try block skips the save, because the level is then never recorded either. The release handler catches and prints exceptions the same way `onProgressChanged` does, so a failing save cannot escape into the view's touch handling.

An obvious simpler approach would be to drop the save in `onProgressChanged` and always save in `onStopTrackingTouch` from `seekBar.getProgress()`. That fails in two ways. First, it would also save after a touch that changed nothing. Second, a `SeekBar` also reports `fromUser` true for key-driven changes, such as arrow keys, and those never pass through the tracking callbacks. With that approach, key changes would never be saved. So the listener tracks whether a touch is in progress. `onStartTrackingTouch` sets `tracking` and clears any stale pending level. `onStopTrackingTouch` clears `tracking` before saving. In `onProgressChanged`, the level is deferred only when `saveOnRelease` and `tracking` are both true. Any other user change is saved immediately, as today.

A few edge cases remain. If a touch starts and ends without a progress change, `hasPendingLevel` stays false and nothing is written, which avoids a pointless save. If the band range is null, `onProgressChanged` records nothing, so the release saves nothing, matching the current behaviour of doing nothing in that case. Every progress step still applies the level and updates the preset rows, so what the user hears and sees during a drag does not change. Only the timing of the save changes. The band level's stored format and the value saved are unchanged. The saved value is still the int `level`, the same expression as before.

For an example, take a band minimum of -1500 and a drag from progress 1500 through 1600 and 1700 to 1800. Under the present lines, and with the flag off, the store receives saves of 0 (if that step is reported), 100, 200 and 300. With `saveOnRelease` true, the same drag applies those four levels as it goes, but the only save is `saveBandLevel(band, 300)` when the finger lifts. A single arrow-key press that moves progress from 1800 to 1801 gives one immediate save of 301 in both modes, because no touch is being tracked.

The header comment needs to mention the optional deferred save. The comment above the save also needs to say that in that mode the level is only remembered there. The new field gets a short doc comment in the same style as `bandLevelRange`. No import is needed, since only fields and an existing store call are involved.

A test should pin down several things. With the three-argument constructor, a sequence of user progress changes produces one save per step. With the flag on, a start-touch, several changes and a stop-touch produce exactly one save, carrying the last level. A stop-touch with no changes in between saves nothing. A user change outside a touch saves immediately even with the flag on. Changes with `fromUser` false still save nothing in either mode.

@@ -2,7 +2,8 @@
  * Seek-bar listener for one equalizer band in the lock-screen player. A user drag turns the bar's
  * progress into a band level, applies that level, marks the preset row after the built-in presets
  * as selected and saves the level for the band. Changes made from code arrive with fromUser false
- * and are ignored.
+ * and are ignored. Optionally the save during a touch drag is held back until the finger is
+ * lifted, so a drag writes the level once instead of on every progress step.
  */
 package app.listeners;
 
@@ -21,11 +22,24 @@
      */
     public final short[] bandLevelRange;
     public final short band;
+    /**
+     * When true, the level reached during a touch drag is saved once when the user lets go of the
+     * bar instead of on every progress step. User changes outside a touch are still saved at once.
+     */
+    public final boolean saveOnRelease;
+    private boolean tracking;
+    private boolean hasPendingLevel;
+    private int pendingLevel;
 
     public LockSeekBarListener(VideoPlayerLockActivity activity, short[] bandLevelRange, short band) {
+        this(activity, bandLevelRange, band, false);
+    }
+
+    public LockSeekBarListener(VideoPlayerLockActivity activity, short[] bandLevelRange, short band, boolean saveOnRelease) {
         this.activity = activity;
         this.bandLevelRange = bandLevelRange;
         this.band = band;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -66,8 +80,14 @@
                     }
 
                     // Saved only after the preset rows are updated, so an exception thrown above
-                    // skips the save.
-                    EqualizerBandStore.saveBandLevel(this.band, level);
+                    // skips the save. With saveOnRelease during a touch, the level is only
+                    // remembered here and written when the touch ends.
+                    if (this.saveOnRelease && this.tracking) {
+                        this.pendingLevel = level;
+                        this.hasPendingLevel = true;
+                    } else {
+                        EqualizerBandStore.saveBandLevel(this.band, level);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,9 +97,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.hasPendingLevel = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        try {
+            if (this.saveOnRelease && this.hasPendingLevel) {
+                this.hasPendingLevel = false;
+                EqualizerBandStore.saveBandLevel(this.band, this.pendingLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
